Initialising the photo mixer assumes too much. It always takes the second background item as the current one, so a list with fewer than two items makes initialisation fail before the background list or the fetch is set up. If building or sending the mix-background request throws, the "already processing" guard stays set, so the fetch can never be started again. Initialisation should still set up the list and the fetch when few or no background items exist. It should prefer the second item but fall back sensibly. A failed fetch start should not block later attempts.

Today `accept` does three jobs in one body. It reads `mixerBgItems.get(1)` into `currentBg`. It builds the horizontal `RecyclerView` with a new `MixerBackgroundAdapter`. Then, guarded by `isProcessing`, it starts `getMixBackgrounds` on the shared `BlendSync` instance. The first statement is the weak point. The comment above it already admits that the list must hold a second entry. Nothing here makes sure of that. Any list of size 0 or 1 throws an index exception on the very first line, so neither the adapter nor the fetch is ever set up.

The consumer is subscribed to an observable that runs on the io scheduler and delivers on the main thread. It is passed as the only argument to `subscribe`. An exception thrown from `accept` therefore has no error consumer to land in and probably surfaces as an unhandled error. That is much worse than showing a mixer with a different initial selection.

The second weakness is in the fetch branch. `isProcessing` is set to true before the request is built. The catch block only prints the stack trace. If `TemplatePackageManager.getInstance()`, the `BlendSync` construction or `getMixBackgrounds` throws, the flag stays true even though no download is running. Every later check of `!isProcessing` is then false, and the fetch can never be retried. The flag is probably cleared by the download callback on a normal finish. The catch block is the one path that has no callback to clear it, so it has to be released there.

I want the initial selection to stay as it is for normal data: the second item when it exists. I also want it to degrade. A clamp expresses that directly. The index is `Math.min(PREFERRED_BG_INDEX, size - 1)`, and the item is read only when that index is not negative. With three items the index is min(1, 2) = 1, exactly as now. With one item it is min(1, 0) = 0, so the only background becomes current instead of throwing. With an empty list it is min(1, -1) = -1, and `currentBg` is left as it was. The adapter is still attached with the empty list, and the fetch still starts, so the backgrounds that arrive can fill the list.

I considered returning early on a short list, but that would skip the fetch in exactly the case where fetching more backgrounds matters most. I also considered catching the index exception around the first line. That hides the intent and leaves the magic index in place, so a named constant plus the clamp reads better.

Because the method now carries three separate steps with their own edge cases, I split it into `selectInitialBackground`, `setUpBackgroundList` and `startBackgroundFetch`, called in the same order as today. The list setup keeps its statements verbatim. The adapter is still stored on the activity before it is attached, and the layout manager is still horizontal and unreversed. The fetch method keeps the guard, the lazy `BlendSync.instance` creation and the `PackageResponseHandler` wiring unchanged. The only addition is that the catch block sets `isProcessing` back to false after printing. These helpers are private, and `activity`, the constructor and `accept(Boolean)` keep their signatures. The activity constructs the consumer with `this` and subscribes it, and that still compiles and behaves the same. The Boolean remains unread, as the header says.

Comments have to follow the behaviour. The file header says it picks the second item, and that now needs the fallback wording. The comment on the guard says the flag is not cleared in this method, which becomes false once the catch releases it. The catch comment should also say why the guard is released. The old remark about index 1 goes away with the line it described, and its meaning moves into the constant and the selection method.

A test should pin down the three list sizes. Three items must select index 1. One item must select index 0. An empty list must leave `currentBg` unchanged. In all three cases the adapter must be set on both the activity and the `RecyclerView`, and the fetch must start when `isProcessing` was false. A second test should make `getMixBackgrounds` throw and check that `isProcessing` ends up false. It should also check that a second `accept` call then starts the fetch again. A third should check that `isProcessing` already true still suppresses the fetch while the list is set up.

One edge case stays as before. If `mixerBgItems` itself were null, `size()` would throw just as `get(1)` did. Making the list nullable is not something this change needs to address.

@@ -1,8 +1,9 @@
 /*
  * Runs once the mixer background items are ready. It picks the second item as the current
- * background and sets up a horizontal list backed by a new background adapter. Unless a fetch is
- * already under way, it then starts fetching mix backgrounds with the activity's download
- * callback. The Boolean value received is not read.
+ * background, falling back to the only item of a one-item list and leaving the current background
+ * untouched for an empty list, and sets up a horizontal list backed by a new background adapter.
+ * Unless a fetch is already under way, it then starts fetching mix backgrounds with the
+ * activity's download callback. The Boolean value received is not read.
  */
 package app.ui.callback;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoMixerInitConsumer<T> implements Consumer<Boolean> {
+    // Position of the background that is selected first when the list holds enough items.
+    private static final int PREFERRED_BG_INDEX = 1;
+
     public final PhotoMixerActivity activity;
 
     public PhotoMixerInitConsumer(PhotoMixerActivity photoMixerActivity) {
@@ -34,8 +38,22 @@
 
     @Override
     public final void accept(Boolean bool) {
-        // Index 1 is used, so the item list must already hold a second entry at this point.
-        this.activity.currentBg = this.activity.mixerBgItems.get(1);
+        selectInitialBackground();
+        setUpBackgroundList();
+        startBackgroundFetch();
+    }
+
+    private void selectInitialBackground() {
+        // The preferred item is used when it exists. A shorter list falls back to its last item,
+        // and an empty list leaves the current background as it is instead of throwing.
+        int count = this.activity.mixerBgItems.size();
+        int index = Math.min(PREFERRED_BG_INDEX, count - 1);
+        if (index >= 0) {
+            this.activity.currentBg = this.activity.mixerBgItems.get(index);
+        }
+    }
+
+    private void setUpBackgroundList() {
         RecyclerView recyclerView = (RecyclerView) this.activity._$_findCachedViewById(R.id.rvMixerBgs);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvMixerBgs");
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the item order
@@ -49,9 +67,13 @@
         recyclerView = (RecyclerView) this.activity._$_findCachedViewById(R.id.rvMixerBgs);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvMixerBgs");
         recyclerView.setAdapter(this.activity.mixerBgAdapter);
+    }
+
+    private void startBackgroundFetch() {
         PhotoMixerActivity photoMixerActivity2 = this.activity;
         // isProcessing guards against starting a second fetch. It is set before the request is
-        // built and is not cleared in this method.
+        // built and is cleared here only when building or sending the request fails, so a later
+        // attempt can start the fetch again.
         if (!photoMixerActivity2.isProcessing) {
             this.activity.isProcessing = true;
             PhotoFrameManager2 instance = PhotoFrameManager2.getInstance();
@@ -73,7 +95,9 @@
             }
             catch (Exception e) {
                 // Errors while building or sending the request are printed rather than rethrown.
+                // No download is under way after such an error, so the guard is released.
                 e.printStackTrace();
+                this.activity.isProcessing = false;
             }
         }
     }
